The build switches describe a hierarchy of parent and sub conditions, but nothing enforces it. Turning off TADS, or a parent such as the rendering module, the statistical engine or the TADS menu, leaves every dependent switch on. A build can then claim that a module's communication or POIS part is enabled while the module itself is disabled.

Turning off a parent should turn off everything documented beneath it, and each module should still be possible to disable alone. With today's settings every switch must keep its value. The test applications and the ad request switches stay independent.

Each switch here is a separate literal. enableTads is true, enableRenderingModule is true, enableRenderingModuleCommunication is true, and no declaration refers to another. The relationship between them exists only in the comments, which label one line a parent condition and the next a sub condition. The labels make a promise that the values do not keep: whoever sets a parent to false has to find and change every dependent line by hand, and missing one gives no warning.

The cause is visible in a single group. If I set enableRenderingModule to false under the present lines, enableRenderingModuleCommunication and enableRenderingModulePOIS both remain true. Code that tests only the sub condition then probably goes on to talk to a module that was meant to be left out. With the sub conditions computed from the parent, the same change gives false for all three. The top level has the same fault: enableTads set to false today leaves enableAdSticker, enableTriggeringmodule and enableTADSMenu at true.

I want the dependency in the values themselves, so each sub condition becomes its parent combined with its own setting, and each parent becomes enableTads combined with its own setting. Setting enableTads to false then reaches a leaf such as enableTADSVolumeBar in two steps, because enableTADSMenu becomes false first and the volume bar follows it. Code that already checks a single switch gets the right answer without also having to check the parent.

A shorter form would assign the parent directly, for example making enableAdStickerCommunication simply equal to enableAdSticker. I reject that because it removes the ability to switch off the communication part while keeping the sticker, and having a separate constant for it shows that this choice is intended. Writing the parent, then && and a literal, keeps that choice. The trailing true looks redundant to a reader who does not know the purpose, so a short comment above enableTads explains the rule and says which value to change.

Most sub conditions have one obvious parent, but two groups need a closer look. In the statistical group there are two parents, so enablePOISmoduleCommunication follows enableStatisticalEnginePOIS, while enableStatisticalEngineCommunication follows enableStatisticalEngine. In the reminder group, the comment describes enableReminderAdsCommunication as the link between the reminder app and the reminder POIS, so it needs both ends. I make it depend on enableReminderAdsPOIS, which already depends on enableReminderAds. Turning off only the POIS part therefore turns off the link as well, whereas today the link stays true with nothing at its other end.

Some comments also mention links across groups, such as rendering communication with the reminder and triggering modules. I leave those alone. The comment names two partners and does not say whether both are required, so any rule I chose would be a guess. Those partner switches are also declared further down, and Java rejects a simple-name reference to a static field that is declared later. Within each group the parent already comes before its sub conditions, so the present order works and no declaration has to move.

The kind of constant matters too. A static final boolean initialised with && over other constants and literals is still a compile-time constant, so code that uses these names in conditions keeps the same compile-time treatment. All the names, types and modifiers stay as they are. Because such constants are copied into the classes that use them, changing a parent still calls for a full rebuild; that is already the case with plain literals, but one changed value now affects more names.

With the present settings nothing changes for callers: every literal in these groups is true, so every combination is true as well. The difference appears only when somebody turns a parent off. The test applications carry their own heading and are not marked as parent or sub conditions, so I do not tie them to enableTads. enableSplitTime, which follows the menu group, is likewise not part of any documented parent and keeps its plain value.

A test cannot flip a constant at run time, but it can pin the rule as implications: whenever a sub condition is true its parent must be true, and whenever a module parent is true enableTads must be true. It should also assert that the affected switches are all true under the current settings. Beyond that, I would compile once with enableTads at false and once with only enableReminderAdsPOIS at false. The first should give false throughout these groups; the second should turn off enableReminderAdsCommunication and leave enableReminderAds true.

@@ -3,40 +3,42 @@
 public class CompilationConfig {
 	/* TADS BUILD */
 	
+	/* A Module Is Enabled Only When Its Parent Condition Is Enabled Too.
+	 * To Turn Off A Single Module, Change Only The Value After && */
 	public static final boolean enableTads	= true;
 	/* Description : TADS Will Enable The Following Inner Modules:- */	
 	
 	/* 1. Rendering Module*/
-	public static final boolean enableRenderingModule	= true;		/* Parent Condition To Enable Rendering	Module	*/			
-	public static final boolean enableRenderingModuleCommunication	= true;		/* Sub Condition To Enable Rendering With Reminder & Triggering Module		*/
-	public static final boolean enableRenderingModulePOIS	= true;		/* Sub Condition To Enable Communication Of Rendering Module With POIS Module	*/
+	public static final boolean enableRenderingModule	= enableTads && true;		/* Parent Condition To Enable Rendering	Module	*/			
+	public static final boolean enableRenderingModuleCommunication	= enableRenderingModule && true;		/* Sub Condition To Enable Rendering With Reminder & Triggering Module		*/
+	public static final boolean enableRenderingModulePOIS	= enableRenderingModule && true;		/* Sub Condition To Enable Communication Of Rendering Module With POIS Module	*/
 	
 	/* 2. AdSticker Module*/
-	public static final boolean enableAdSticker	= true;						/* Parent Condition To Enable AdSticker	Module */
-	public static final boolean enableAdStickerCommunication	= true;		/* Sub Condition To Enable AdSticker	Module	With Reminder & TriggeringModule */
+	public static final boolean enableAdSticker	= enableTads && true;						/* Parent Condition To Enable AdSticker	Module */
+	public static final boolean enableAdStickerCommunication	= enableAdSticker && true;		/* Sub Condition To Enable AdSticker	Module	With Reminder & TriggeringModule */
 	
 	/* 3. Integrated Search Module*/
-	public static final boolean enableIntegratedSearch	= true;						/* Parent Condition To Enable Integrated Search Module */
-	public static final boolean enableIntegratedSearchCommunication	= true;		/* Sub Condition To Enable Interaction Of IntegratedSearch Module With TriggeringModule */
-	public static final boolean enableIntegratedSearchPOIS	= true;				/* Sub Condition To Enable Communication Between IntegratedSearch Module & POIS Module */
+	public static final boolean enableIntegratedSearch	= enableTads && true;						/* Parent Condition To Enable Integrated Search Module */
+	public static final boolean enableIntegratedSearchCommunication	= enableIntegratedSearch && true;		/* Sub Condition To Enable Interaction Of IntegratedSearch Module With TriggeringModule */
+	public static final boolean enableIntegratedSearchPOIS	= enableIntegratedSearch && true;				/* Sub Condition To Enable Communication Between IntegratedSearch Module & POIS Module */
 	
 	/* 4. Triggering Module*/
-	public static final boolean enableTriggeringmodule	= true;		/* Parent Condition to Enable Triggering Module*/
+	public static final boolean enableTriggeringmodule	= enableTads && true;		/* Parent Condition to Enable Triggering Module*/
 	
 	/* 5. Statictical Engine Module*/
-	public static final boolean enableStatisticalEnginePOIS	= true;		/* Parent Condition to Enable POIS Module of Statistical Module*/
-	public static final boolean enablePOISmoduleCommunication	= true;
-	public static final boolean enableStatisticalEngine	= true;			/* Parent Condition to Enable Statistical Engine Module*/
-	public static final boolean enableStatisticalEngineCommunication	= true; /* Sub Condition to Enable Communication Between Statistical Engine Module*/
+	public static final boolean enableStatisticalEnginePOIS	= enableTads && true;		/* Parent Condition to Enable POIS Module of Statistical Module*/
+	public static final boolean enablePOISmoduleCommunication	= enableStatisticalEnginePOIS && true;
+	public static final boolean enableStatisticalEngine	= enableTads && true;			/* Parent Condition to Enable Statistical Engine Module*/
+	public static final boolean enableStatisticalEngineCommunication	= enableStatisticalEngine && true; /* Sub Condition to Enable Communication Between Statistical Engine Module*/
 	
 	/* 6. Periodic Statical Engine Module For Server*/
-	public static final boolean enablePeriodicStatisticalEngineForServer	= true;			/* Parent Condition to Enables Periodic Statical Engine Module for Server*/
-	public static final boolean enablePeriodicStatisticalEngineForServerCommunication	= true;		/* Sub Condition to Enables Communication Between Periodic Statical Engine Module for Server*/
+	public static final boolean enablePeriodicStatisticalEngineForServer	= enableTads && true;			/* Parent Condition to Enables Periodic Statical Engine Module for Server*/
+	public static final boolean enablePeriodicStatisticalEngineForServerCommunication	= enablePeriodicStatisticalEngineForServer && true;		/* Sub Condition to Enables Communication Between Periodic Statical Engine Module for Server*/
 	
 	/* 7. Reminder App & Reminder Pois*/
-	public static final boolean enableReminderAds	= true;				/* Parent Condition To	Enable Reminder App*/
-	public static final boolean enableReminderAdsPOIS	= true;		/* Sub Condition To	Enable Reminder POIS*/
-	public static final boolean enableReminderAdsCommunication	= true;	/* Sub Condition Enables Communication Between Reminder App And Reminder POIS*/
+	public static final boolean enableReminderAds	= enableTads && true;				/* Parent Condition To	Enable Reminder App*/
+	public static final boolean enableReminderAdsPOIS	= enableReminderAds && true;		/* Sub Condition To	Enable Reminder POIS*/
+	public static final boolean enableReminderAdsCommunication	= enableReminderAdsPOIS && true;	/* Sub Condition Enables Communication Between Reminder App And Reminder POIS*/
 	
 	/* 8. Test Application
 	 * 
@@ -51,17 +53,17 @@
 	/* TADS MODULAR FEATURES */
 	
 	/* 1. TADSMENU Package*/
-	public static final boolean enableTADSMenu	= true;		/* Parent Condition To Enable TADS Menu Related Modules*/
+	public static final boolean enableTADSMenu	= enableTads && true;		/* Parent Condition To Enable TADS Menu Related Modules*/
 	
-	public static final boolean enableTADSChannelList	= true;		/* TADS Channel List Module Settings*/
-	public static final boolean enableTADSInfoBanner	= true;		/* TADS Info Banner Module Settings*/
-	public static final boolean enableTADSVolumeBar	= true;			/* TADS Volume Bar Module Settings*/
-	public static final boolean enableTADSProgramBar	= true;		/* TADS Programe Bar Module Settings*/
-	public static final boolean enableTADSUI	= true;
-	public static final boolean enableTADSUserProfile	= true;
-	public static final boolean enableTADSScan	= true;
-	public static final boolean enableTADSChannelLock	= true;
-	public static final boolean enableTADSLockBanner	= true;	
+	public static final boolean enableTADSChannelList	= enableTADSMenu && true;		/* TADS Channel List Module Settings*/
+	public static final boolean enableTADSInfoBanner	= enableTADSMenu && true;		/* TADS Info Banner Module Settings*/
+	public static final boolean enableTADSVolumeBar	= enableTADSMenu && true;			/* TADS Volume Bar Module Settings*/
+	public static final boolean enableTADSProgramBar	= enableTADSMenu && true;		/* TADS Programe Bar Module Settings*/
+	public static final boolean enableTADSUI	= enableTADSMenu && true;
+	public static final boolean enableTADSUserProfile	= enableTADSMenu && true;
+	public static final boolean enableTADSScan	= enableTADSMenu && true;
+	public static final boolean enableTADSChannelLock	= enableTADSMenu && true;
+	public static final boolean enableTADSLockBanner	= enableTADSMenu && true;	
 	
 	/* Split Lifecycle Adservers */
 	public static final boolean enableSplitTime					= true;
